The view ids for the full and the simple live info screens sit together in one flat holder. The names differ only by prefix, so code for one screen can read an id that belongs to the other. It compiles, and the mistake only surfaces when the view is looked up at run time. Each screen should be able to read its view ids from a place that offers only its own ids and the ones not tied to either screen. Every existing ViewIds name must keep working with the same value, including in annotations.

ViewIds is a single final class that holds every view id as a static final int copied from R.id. Entries for the full screen start with live_full_, entries for the simple screen start with live_simple_, and a few others, such as back, danmaku_view and live_silence_btn, carry neither prefix. The class comment points out the missing live_ prefix on back and content_layout, but nothing in the structure says which screen an id belongs to. The only guide is the prefix and the remark on Layout2.

The cost shows with two names that differ by one word. The simple screen binds its watch counter through ViewIds.live_simple_watch_num. If someone typed ViewIds.live_full_watch_num there, the present code would accept it, because both are plain int constants in the same holder. The value would be R.id.live_full_watch_num, which the simple layout probably does not contain, so a plain findViewById would give null and a required binding would fail when the screen is built. The header comment is proud that a renamed resource breaks the build and not the running app; a mixed-up screen deserves the same treatment as far as this file can give it.

So I want three groups: SharedViewIds for names without a screen prefix, FullViewIds for live_full_, and SimpleViewIds for live_simple_. The two screen groups extend the shared one, so a screen needs only one holder for all of its view ids. With that, SimpleViewIds.live_simple_watch_num resolves to R.id.live_simple_watch_num, SimpleViewIds.danmaku_view resolves to R.id.danmaku_view through the shared group, and SimpleViewIds.live_full_watch_num is a compile error.

ViewIds has to survive, because both screens and their binding classes read it by name. The simplest compatible route would be to leave it alone and add two classes that repeat its fields. I do not want that: StringIds and Strings already show what it leads to, with a comment asking people to keep two copies in step. Each id should be declared once and reached from both sides.

That is why the groups are interfaces and not classes. ViewIds must draw from the full and the simple group at once, and a Java class can extend only one parent but implement several interfaces. An interface that only holds constants is often frowned upon, since implementing it leaks the names into the implementing type. Here that leak is precisely the wanted effect, and ViewIds is the one type meant to implement them. Screens should read the groups by qualified name and not implement them, and I will say so in the comment on ViewIds.

Inheritance keeps the old names intact at source level. ViewIds.live_full_watch_num still gives R.id.live_full_watch_num, and it is still a constant expression, because a qualified name that refers to an inherited constant counts as one. This matters for the simple screen, which uses ViewIds.live_simple_watch_num as a @BindView argument. ViewIds reaches SharedViewIds along two paths, but Java treats the same declaration inherited twice as one field, so ViewIds.back is not ambiguous. Only reflection over the declared fields of ViewIds would notice, as that list becomes empty; I think it unlikely that anything does this.

The ids that need thought are live_nickname_view, live_person_avatar and live_silence_btn, which today stand between the full and the simple entries. The simple screen uses the avatar and the silence button, so I could file them there. Their names claim no screen, though, and I cannot tell from the constants whether the full layout also contains them. I sort strictly by prefix and put them in the shared group. That makes the guard a little looser for those three, but the rule stays one that anybody can apply when adding an id.

Layouts stay in Layout2. Placing a layout id in a screen group would make it a member of ViewIds too, and the separation by kind is worth keeping. Two comments do need to follow the new shape: the header, which speaks of holder classes by kind only, and the Layout2 remark, which should say which view id group goes with which layout. The note that live_silence_btn differs from the drawable of the same name moves along with that field.

Compilation is the main test. A small check can assert that ViewIds.live_full_watch_num equals FullViewIds.live_full_watch_num, that danmaku_view is equal through all the holders, and that an inherited ViewIds constant is accepted as an annotation argument or a case label. The existing screens do not gain the guard until they switch to their own group; that can follow separately, since nothing forces them to move now.

@@ -1,7 +1,9 @@
 /*
- * Groups resource ids into nested holder classes by kind: drawables, layouts, strings and view
- * ids. Nothing here runs. Each member is a static final int that copies one R field, so a reader
- * picks the holder class that matches the kind of resource it needs. A renamed or removed resource
+ * Groups resource ids into nested holders by kind: drawables, layouts, strings and view ids. View
+ * ids are split once more by the live info screen they belong to, and ViewIds joins those groups
+ * under one name. Nothing here runs. Each constant is a static final int that copies one R field,
+ * so a reader picks the holder that matches the kind of resource it needs and, for a view, the
+ * screen it works on. A renamed or removed resource
  * breaks the build here, not at run time. Each name matches its R field, so a search on one finds
  * the other.
  */
@@ -26,8 +28,9 @@
         public static final int live_voice_btn = com.tencent.gamehelper.R.drawable.live_voice_btn;
     }
     /**
-     * Layout ids for the full and simple variants. The ViewIds entries that start with live_full_
-     * and live_simple_ carry the same two prefixes.
+     * Layout ids for the full and simple variants. Code that inflates the full layout reads its
+     * view ids from FullViewIds, and code that inflates the simple layout reads them from
+     * SimpleViewIds.
      */
     public static final class Layout2 {
         public static final int full_info_live_uicontroller_layout = com.tencent.gamehelper.R.layout.full_info_live_uicontroller_layout;
@@ -44,13 +47,23 @@
         public static final int live_online_number = com.tencent.gamehelper.R.string.live_online_number;
     }
     /**
-     * View ids. back and content_layout have no live_ prefix, unlike the rest, and
-     * live_silence_btn differs from the drawable of that name in Drawable2.
+     * View ids whose names carry neither the live_full_ nor the live_simple_ prefix, so the name
+     * ties them to no single screen. Both screen groups inherit them. live_silence_btn differs
+     * from the drawable of that name in Drawable2.
      */
-    public static final class ViewIds {
+    public interface SharedViewIds {
         public static final int back = com.tencent.gamehelper.R.id.back;
         public static final int content_layout = com.tencent.gamehelper.R.id.content_layout;
         public static final int danmaku_view = com.tencent.gamehelper.R.id.danmaku_view;
+        public static final int live_nickname_view = com.tencent.gamehelper.R.id.live_nickname_view;
+        public static final int live_person_avatar = com.tencent.gamehelper.R.id.live_person_avatar;
+        public static final int live_silence_btn = com.tencent.gamehelper.R.id.live_silence_btn;
+    }
+    /**
+     * View ids for the full screen: the live_full_ entries and the shared ones. A live_simple_
+     * name does not resolve here, so a mix-up of the two screens breaks the build.
+     */
+    public interface FullViewIds extends SharedViewIds {
         public static final int live_full_bottom = com.tencent.gamehelper.R.id.live_full_bottom;
         public static final int live_full_danmu = com.tencent.gamehelper.R.id.live_full_danmu;
         public static final int live_full_online = com.tencent.gamehelper.R.id.live_full_online;
@@ -61,9 +74,12 @@
         public static final int live_full_title = com.tencent.gamehelper.R.id.live_full_title;
         public static final int live_full_top = com.tencent.gamehelper.R.id.live_full_top;
         public static final int live_full_watch_num = com.tencent.gamehelper.R.id.live_full_watch_num;
-        public static final int live_nickname_view = com.tencent.gamehelper.R.id.live_nickname_view;
-        public static final int live_person_avatar = com.tencent.gamehelper.R.id.live_person_avatar;
-        public static final int live_silence_btn = com.tencent.gamehelper.R.id.live_silence_btn;
+    }
+    /**
+     * View ids for the simple screen: the live_simple_ entries and the shared ones. A live_full_
+     * name does not resolve here.
+     */
+    public interface SimpleViewIds extends SharedViewIds {
         public static final int live_simple_bottom = com.tencent.gamehelper.R.id.live_simple_bottom;
         public static final int live_simple_full = com.tencent.gamehelper.R.id.live_simple_full;
         public static final int live_simple_image_text_chat = com.tencent.gamehelper.R.id.live_simple_image_text_chat;
@@ -72,4 +88,12 @@
         public static final int live_simple_top = com.tencent.gamehelper.R.id.live_simple_top;
         public static final int live_simple_watch_num = com.tencent.gamehelper.R.id.live_simple_watch_num;
     }
+    /**
+     * Every view id under one name, inherited from the groups above and still a compile-time
+     * constant. It does not tell the screens apart, so code for one screen is better off with
+     * FullViewIds or SimpleViewIds. Read those by qualified name; only this class implements them.
+     * A new id goes into the group that its prefix names, not in here.
+     */
+    public static final class ViewIds implements FullViewIds, SimpleViewIds {
+    }
 }
